None of the news service calls lets a caller say which user agent a request carries. The declarations fix the path, the content type and the parameters, so a host app that wants its article requests, action reports and video lookups to go out under the device's own user agent has to arrange that outside these calls.

Please let callers optionally supply a user agent for any single call. Calls that supply none must keep compiling and send what they send today. User agents read from a device may contain line breaks or non-ASCII characters, so callers also need a way to make such a string safe to send.

The interface describes six requests, and for each of them the caller controls only the form fields, the query map, the JSON body or, in doReport, the action segment of the path. There is no parameter anywhere that ends up as a request header. If I hold a user agent string and want getList to go out with it, the signature gives me nowhere to put it; the FieldMap would turn it into a form field, which is a different thing as far as the server is concerned.

The need is real for a service of this shape. Fetching articles and then reporting shows, dislikes and other actions are steps of one user's session, and a host app may well want all of them to carry the same device user agent instead of the HTTP client's default. Without a value from the declaration, OkHttp fills in its own library user agent unless an interceptor has set one. Whether the client built elsewhere already has such an interceptor still has to be checked, but even then the choice is made per client and not per call.

I want the option on all six functions, not just the reports. If token registration or the video lookup lacked it, a session would go out under two identities, and a caller would have to remember which call is the exception. The parameter is the same everywhere: a nullable String called userAgent, placed last, annotated with Header for User-Agent and defaulting to null. Being last with a default, it leaves getList(request) and doReport(action, request) valid source as they stand.

Null is the right default because Retrofit skips a Header parameter whose value is null. For getList(request), today's declaration contributes no User-Agent and the client decides; with the new signature the argument is null, the declaration still contributes none, and the client still decides. For getList(request, "Demo/1.0") there is no matching signature today, so it does not compile; afterwards the same form fields are posted to data/stream/v3/ with User-Agent set to Demo/1.0. An empty string default would be wrong, since Retrofit would then send an empty header in place of the client's own.

I consider a HeaderMap parameter, which would be more general, and decide against it. It would let a caller pass a Content-Type that competes with the form and JSON handling, and Retrofit throws on null values inside such a map, so every caller would have to build it conditionally. Writing the value into the existing Headers annotations is no option either, because annotation arguments are compile-time constants and the user agent is known only on the device. A single named parameter says exactly what may vary.

There is one trap in passing a device string straight through. OkHttp validates header values and throws IllegalArgumentException on line breaks and on characters outside ASCII, and device user agents can contain model names written in other scripts. A caller who forwards such a string would see the call fail before anything reaches the network. Converting silently inside the interface is impossible, as these functions have no bodies, so I add headerSafeUserAgent to the companion object, next to URL, where callers of the interface can reach it.

That function trims the input first and then replaces every character outside the range from space to tilde with a question mark. Given "Demo/1.0 (Modèle 5)" followed by a newline, it returns "Demo/1.0 (Mod?le 5)": the newline disappears with the trim and the accented letter becomes a question mark. Sent unconverted as a header, the same string would be refused. I prefer replacement to dropping, since it keeps the length and structure of the value recognisable. An interior tab, which OkHttp would accept, also becomes a question mark, which I find acceptable for a user agent.

Null and blank input both give null, so the result can be handed directly to userAgent and a missing device value falls back to the client's behaviour rather than producing an empty header. I keep the conversion explicit and say so in the comment on the interface, because a caller who passes a raw string should know what OkHttp does with it. An interceptor that sets User-Agent itself would probably still override what a caller passes.

On compatibility, the interface is instantiated through retrofit.create, and the default arguments compile to static helpers that call the annotated method, so Retrofit still receives ordinary calls on its proxy. The compiled method signatures do change, so callers have to be rebuilt together with the interface. Any handwritten fake that implements the interface would also have to take the extra parameter; whether one exists has to be checked. The URL constant stays as it is, so the fallback for a missing address setting keeps its value.

A test against a local mock server should pin down three things. Each of the six calls with a user agent should arrive with exactly that header value and an otherwise unchanged path, query and body. Each call without one should arrive with the client's own default. The conversion should be covered separately with plain ASCII, which comes back untouched, with an accented letter, with a line break in the middle as well as at the end, and with null and blank input.

@@ -18,11 +18,18 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Every call takes an optional userAgent, sent as the User-Agent header of that request alone.
+ * Left null, no such header is set here and the HTTP client decides what to send. OkHttp refuses
+ * header values with line breaks or non-ASCII characters, so pass strings read from the device
+ * through [headerSafeUserAgent] first.
+ */
 interface BytedanceService {
 
     @FormUrlEncoded
@@ -34,14 +41,20 @@
      * converter, by default toString().
      */
     @POST("access_token/register/wap/v4/")
-    suspend fun getAccessToken(@FieldMap request: HashMap<String, Any>): Response<BytedanceAccessTokenResponse>
+    suspend fun getAccessToken(
+        @FieldMap request: HashMap<String, Any>,
+        @Header("User-Agent") userAgent: String? = null
+    ): Response<BytedanceAccessTokenResponse>
 
     @FormUrlEncoded
     @Headers(
         "Content-Type: application/x-www-form-urlencoded",
     )
     @POST("data/stream/v3/")
-    suspend fun getList(@FieldMap request: HashMap<String, Any>): Response<BytedanceResponse>
+    suspend fun getList(
+        @FieldMap request: HashMap<String, Any>,
+        @Header("User-Agent") userAgent: String? = null
+    ): Response<BytedanceResponse>
 
     @Headers(
         "Content-Type: application/json",
@@ -53,7 +66,8 @@
     @POST("user/action/batch/v1/")
     suspend fun doDislikeReport(
         @QueryMap queryMap: Map<String, String>,
-        @Body request: BytedanceDislikeRequest
+        @Body request: BytedanceDislikeRequest,
+        @Header("User-Agent") userAgent: String? = null
     ): Response<BaseResponse>
 
     @Headers(
@@ -62,7 +76,8 @@
     @POST("user/action/log/show/v1/")
     suspend fun doShowReport(
         @QueryMap queryMap: Map<String, String>,
-        @Body request: BytedanceShowReportRequest
+        @Body request: BytedanceShowReportRequest,
+        @Header("User-Agent") userAgent: String? = null
     ): Response<BaseResponse>
 
     @FormUrlEncoded
@@ -76,17 +91,36 @@
     @POST("user/action/log/{action}/v1/")
     suspend fun doReport(
         @Path("action") action: String,
-        @FieldMap request: Map<String, String>
+        @FieldMap request: Map<String, String>,
+        @Header("User-Agent") userAgent: String? = null
     ): Response<BaseResponse>
 
     /**
      * A GET, so every parameter in the map travels in the query string.
      */
     @GET("data/video/url/v1/")
-    suspend fun getVideoUrl(@QueryMap request: Map<String, String>): Response<BytedanceVideoResponse>
+    suspend fun getVideoUrl(
+        @QueryMap request: Map<String, String>,
+        @Header("User-Agent") userAgent: String? = null
+    ): Response<BytedanceVideoResponse>
 
     companion object {
 
         const val URL = "https://open.snssdk.com/"
+
+        /**
+         * Turns a user agent read from the device into one that can be sent as a header: outer
+         * whitespace is trimmed and every character outside printable ASCII becomes '?'.
+         * Returns null for null or blank input, which leaves the header to the HTTP client.
+         */
+        fun headerSafeUserAgent(raw: String?): String? {
+            val trimmed = raw?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            return buildString(trimmed.length) {
+                trimmed.forEach { append(if (it in ' '..'~') it else '?') }
+            }
+        }
     }
 }
